The bonus row adapter is hard to follow where it picks colours and handles taps. The check for app type 1 is written out separately in the palette, the row colour and the title colour, once with the opposite sense. The slot arithmetic sits inside a nested call in the binding code, and a tap looks the same item up several times. Please simplify this so that each rule is stated once and binding reads plainly. Row colours, title colours, the arrow toggle and what the navigator receives must all stay exactly as they are today.

The adapter compares `currentAppType` with 1 in five expressions: three palette slots, the row colour and the title colour. The first palette slot asks `currentAppType != 1` while the next two ask `currentAppType == 1`, so a reader has to flip the condition to see which colours belong together. Nothing is wrong with the values. The cost is that one distinction is spelled out repeatedly, and anyone touching it has to check each spelling.

The row colour is the densest part. One assignment to `it.colorCode` decides whether to use `appColor` directly, works out a palette slot and resolves the colour, with the slot worked out inside the arguments of `ContextCompat.getColor`. The comment explaining the slot arithmetic sits above two `let` calls, away from the expression it describes. The title colour then repeats the whole `getColor` call in both branches, although only the resource id differs.

I want a single private boolean for app type 1, declared before `colorArray` because property initialisers run in declaration order and the palette needs it. The row colour becomes a small private function on the adapter, with the slot explanation as its documentation. Building two complete palettes, one per app type, would also remove the per-slot conditions, but it would repeat `R.color.periwinkle` and `R.color.bright_sky_blue`, so I keep one array and give its conditions the same direction. `colorArray` stays a public `var` and is still read at bind time, in case other code replaces it.

Some values show that the colours hold. With app type 1 at position 0, the present expression stores `appColor` unresolved, and the new function returns it before touching the palette. At position 4 the palette size is 5, so `4 < 4` is false and the slot is 5 / 4, which is 1; that resolves `R.color.orange` both before and after. With app type 2, position 0 gives `R.color.maingreen` and position 4 gives `R.color.faded_orange`, again in both versions.

The arithmetic has an awkward corner that I preserve deliberately. From position 6 onwards, 5 / 6 is 0, so the row reads slot 0. For app type 1 that slot holds `appColor`, which then goes through `getColor` as if it were a resource id. Since `appColor` is stored directly as a colour for the first row, it is probably not a valid id, and that lookup probably fails. Choosing a different colour there would be a change in behaviour and deserves its own decision. Having the rule in one named function at least makes that later fix small.

The tap handler reads `listResponse` at the same position twice to flip `isArrowUpDown` and a third time to call the navigator. One local `item`, fetched when the tap happens, covers all three. It must not be captured at bind time, because the list can be replaced afterwards and the handler currently uses whichever list is present at the tap. The order also stays: flip the flag, redraw, then call the navigator.

Null handling needs care here. Today a null list skips the flip, still redraws, and throws only if a navigator is present. An early return would quietly change that, so I guard only the flip and keep the non-null assertion in the argument of the safe call on `listner`, where it is not evaluated without a navigator. The existing assertion on `isArrowUpDown` stays too, so a null flag does not silently become a toggle.

`ContestActivity` constructs this adapter, so I leave the constructor parameters alone. Tests should pin the stored `colorCode` at positions 0, 3, 4 and 5 for app type 1 and for another type, plus the title colour for both. A tap test should check that the flag flips from false to true, that the navigator receives that same item already flipped, and that a tap without a navigator still toggles the row.

@@ -30,14 +30,19 @@
     lateinit var context: Context
 
     /**
+     * True for app type 1, which has its own palette, title colour and first row colour.
+     */
+    private val isAppTypeOne = currentAppType == 1
+
+    /**
      * Colour resource ids, with the first three swapped by currentAppType; for app type 1 the
      * first slot holds appColor itself.
      */
     var colorArray: Array<Int> =
         arrayOf(
-            if (currentAppType != 1) R.color.maingreen else appColor,
-            if (currentAppType == 1) R.color.orange else R.color.faded_orange,
-            if (currentAppType == 1) R.color.reddishPink_two else R.color.lavender_blue,
+            if (isAppTypeOne) appColor else R.color.maingreen,
+            if (isAppTypeOne) R.color.orange else R.color.faded_orange,
+            if (isAppTypeOne) R.color.reddishPink_two else R.color.lavender_blue,
             R.color.periwinkle,
             R.color.bright_sky_blue
         )
@@ -55,6 +60,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colour for the row at position. For app type 1 the first row takes appColor as it is.
+     * Otherwise positions 0 to 3 index the palette directly, and later positions use size
+     * divided by position, so position 4 reads slot 5 / 4 = 1.
+     */
+    private fun rowColor(position: Int): Int {
+        if (isAppTypeOne && position <= 0) return appColor
+        val slot = if (position < colorArray.size - 1) position else colorArray.size / position
+        return ContextCompat.getColor(context, colorArray[slot])
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -70,25 +86,13 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBind(position: Int) {
-            // colorCode is stored on the item so the bound layout can read it. Positions 0 to 3
-            // index the palette directly, and later positions use size divided by position, so
-            // position 4 reads slot 5 / 4 = 1.
+            // colorCode is stored on the item so the bound layout can read it.
             listResponse?.let { response ->
                 response[position]?.let {
-
-                    // The first item keeps the app colour for app type 1; the rest take a colour from the palette
-                    it.colorCode =
-                        if (currentAppType == 1 && position <= 0) appColor else ContextCompat.getColor(
-                            context,
-                            colorArray[if (position < colorArray.size - 1) position else colorArray.size / position]
-                        )
+                    it.colorCode = rowColor(position)
 
                     mBinding.textTitle.setTextColor(
-                        if (currentAppType == 1) ContextCompat.getColor(context, R.color.cool_grey)
-                        else ContextCompat.getColor(
-                            context,
-                            R.color.text_color3
-                        )
+                        ContextCompat.getColor(context, if (isAppTypeOne) R.color.cool_grey else R.color.text_color3)
                     )
 
                     mBinding.bonusItem = it
@@ -97,9 +101,10 @@
             // The listener uses the position captured at bind time. Every row is redrawn so the
             // toggled flag shows before the navigator gets the item.
             mBinding.root.setOnClickListener {
-                listResponse?.get(position)?.isArrowUpDown = listResponse?.get(position)?.isArrowUpDown!!.not()
+                val item = listResponse?.get(position)
+                if (item != null) item.isArrowUpDown = item.isArrowUpDown!!.not()
                 notifyDataSetChanged()
-                if (listner != null) listner.performBonusListClick(listResponse!![position])
+                listner?.performBonusListClick(item!!)
 
             }
         }
